When a like count arrives that is lower than the one already held for a message, the like view ignores it and leaves no trace. Someone looking into a count that refuses to move cannot tell a rejected update from one that never arrived. Each rejected count should show up in the debug log with the message, both numbers and where it came from. What gets accepted or rejected must not change.

Two paths bring a newer count into this view: `updateLikeCount` and the `LikeEvent` handler. Each compares the incoming number with `getLikeNum()` and returns at once if it is lower. The rule is sensible, since the comment in `updateLikeCount` says a late result must not shrink the number. The trouble is that the return is silent. From outside, a dropped count looks exactly like a result that never came back, and nothing says which of the two paths did the dropping.

I want the comparison and its message in one place, so I am adding a small private method, `isStaleLikeNum`, which takes a source label and the incoming count. It reads the stored count once, answers false when the incoming count is equal or higher, and otherwise logs and answers true. Both call sites keep their early return. Writing a log call into each branch would also work, but the two messages could drift apart, and the stored value would be read once for the comparison and again for the text. With one read, the logged number is the one the decision was based on.

I considered sending this through `TrackLogger`, but a late count is expected behaviour, not a failure, and reporting it as an exception would bury real errors. `Log.d` from the platform fits better and needs only one import. The message carries the message id, the incoming count and the stored count. I leave the peer's uid out, because the message id should be enough to follow one message and there is no need to put a user identifier in the log.

Take a message that holds 5 likes. If the presenter delivers 3, the present code returns and says nothing; the new code also returns, but first logs a line with source `presenter`, `incoming=3` and `stored=5`. If a matching event carries 3, the line is the same except that the source reads `LikeEvent`. If 5 arrives, neither version treats it as stale: `5 < 5` is false today, and `5 >= 5` makes the new method answer false without logging. The equal case is the one most easily broken when the comparison is turned round, so the boundary needs care. With a stored count of 0, only a negative number could be rejected, which is probably never sent.

A test should pin the boundary on both paths: one below the stored count is dropped with exactly one log line naming the right source, while an equal or higher count goes through with none. It should also check that the stored count is still 5 after a rejected 3. In the event handler the early return also skips the later `RequestInfo` post and the click report, so I note that beside the check; it helps whoever reads the log there. `LikeAnimatorListener` calls only `applyAnimProgress` on the view, and that is not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,13 +237,31 @@
         }
     }
 
+    /**
+     * Tells whether an incoming count is lower than the stored one. A stale count is logged with
+     * its source, so a number that does not move can be told apart from an update that never came.
+     */
+    private boolean isStaleLikeNum(String source, int incomingLikeNum) {
+        // Read once, so the logged value is the one the decision was based on.
+        int storedLikeNum = getLikeNum();
+        if (incomingLikeNum >= storedLikeNum) {
+            return false;
+        }
+        // Late counts are expected, so this is a debug line and not a reported exception.
+        Log.d("IMBottomMsgLikeView", "Dropped stale like count from " + source
+                + ": msgId=" + getMsgId()
+                + ", incoming=" + incomingLikeNum
+                + ", stored=" + storedLikeNum);
+        return true;
+    }
+
     @Override
     public void updateLikeCount(int latestLikeNum) {
         if (!PatchProxy.proxy(new Object[]{new Integer(latestLikeNum)}, this, changeQuickRedirect,
                 false, 11598, new Class[]{Integer.class}, Void.class).isSupported) {
             // Counts lower than the stored one are dropped, so a late result cannot shrink the
             // number. An equal count still redraws and animates.
-            if (latestLikeNum < getLikeNum()) {
+            if (isStaleLikeNum("presenter", latestLikeNum)) {
                 return;
             }
             setLikeNum(latestLikeNum);
@@ -279,7 +298,8 @@
             return;
         }
         if (isSameLikeEvent(msgLikeEvent)) {
-            if (msgLikeEvent.likeNum < getLikeNum()) {
+            // A stale event also skips the RequestInfo and the click report further down.
+            if (isStaleLikeNum("LikeEvent", msgLikeEvent.likeNum)) {
                 return;
             }
             boolean animate = msgLikeEvent.likeNum > 0;
